The video WebView's fullscreen handling is incomplete. Leaving fullscreen always forces portrait, whatever orientation the activity asked for before. The status bar stays visible and the screen may dim during fullscreen playback. The WebView is never told, through its callback, that its fullscreen view has gone away. A refused second fullscreen request still runs the screen changes before it is turned down.

Wanted: entering fullscreen saves the previous orientation and restores it on exit. The window is truly fullscreen and stays awake only while the video view shows. The page is notified when the view is hidden. A refused request leaves the screen untouched.

Today onShowCustomView does four things in a fixed order. It reads isPortrait and throws the value away. It requests SCREEN_ORIENTATION_LANDSCAPE and sets the WebView GONE. Only then does it check whether a custom view already exists, and it either refuses the new one through callback.onCustomViewHidden() or hands it to the activity's showCustomView. onHideCustomView, guarded by getCustomView being non-null, always requests SCREEN_ORIENTATION_PORTRAIT, hides the custom view, clears activity.customView and shows the WebView again. The callback from onShowCustomView is never kept, so on a normal exit nothing tells the WebView that its fullscreen view has been dismissed.

That missing notification is the most serious gap. The contract of WebChromeClient is that the embedder calls CustomViewCallback.onCustomViewHidden() once the fullscreen view is gone, so the page's player can leave its fullscreen state. Without that call, the player probably still believes it is fullscreen after the user returns, and a later request may behave oddly. I need to keep the callback from the accepted show and call it during hide.

The second gap is the orientation. Forcing portrait on exit is only correct if the activity was requesting portrait beforehand. If it was requesting SCREEN_ORIENTATION_UNSPECIFIED (-1), the current hide leaves it requesting SCREEN_ORIENTATION_PORTRAIT (1), so the activity is locked from then on. I will read getRequestedOrientation() just before switching to landscape and restore that value on hide. For the example, show then hide now leaves the activity requesting -1 again instead of 1. The stored value defaults to PORTRAIT, so a hide without a recorded show behaves exactly as today.

Third, what the code calls fullscreen is only a view swap. The window keeps its status bar, and nothing stops the screen from timing out while a video plays with no touches. I will add WindowManager.LayoutParams.FLAG_FULLSCREEN (0x400) and FLAG_KEEP_SCREEN_ON (0x80) to the window on show and clear them on hide. That needs a new import of android.view.WindowManager, which is part of the platform the file already builds on.

Clearing those flags blindly could undo something the activity set on its own. An activity that already keeps the screen on would lose that after the first fullscreen video. So on show I read getWindow().getAttributes().flags and remember only the bits from our two flags that were not already present. On hide I clear just those bits and reset the record to zero.

For example, if the window already carries 0x80, the remembered value is 0x400, and after hide the window still has 0x80. If the window carries neither flag, the remembered value is 0x480 and both bits are cleared again. A hide with nothing recorded clears 0, which is harmless.

Fourth, the refusal path. I reorder onShowCustomView so the existing-view check comes first. If a custom view is already showing, the new callback is told at once and the method returns without touching orientation, window flags, the WebView, or the saved orientation and callback. The last point matters: overwriting the saved orientation with LANDSCAPE during a refused request would make the later hide restore landscape instead of the true previous value. The comment that describes the old "switch before the check" behaviour becomes false, so it is rewritten, and the file header is updated to describe restoring the earlier orientation and the fullscreen window.

Inside hide I have to watch for re-entry. On some WebView versions, calling onCustomViewHidden() leads back into onHideCustomView. By the time I call the callback, activity.customView is already null, so the existing guard makes a nested call do nothing. I also take the callback into a local and clear the field before calling it, so it is never called twice. The callback can be null if the activity put a custom view in place by some other route, so it is only called when present. The activity's own showCustomView probably assigns customView; that has to stay true for the guard to work, and it is worth checking.

I considered letting the activity own this state, since it already holds customView and webView. The chrome client, though, is the only place that receives both the callback and the show/hide events. Keeping the saved orientation, flags and callback as private fields here means no new members are needed on the activity. The client's construction stays as it is, one instance built with the activity.

The isPortrait read stays where it is. It does nothing useful, but removing it is not part of this work. Tests should pin down several cases. A show then hide restores whatever getRequestedOrientation reported before the show. The window flags after a round trip match the flags before it, including when FLAG_KEEP_SCREEN_ON was already set. A second show while a view is visible calls only the new callback and leaves orientation and flags alone. A hide calls the stored callback exactly once, even if that call leads back into onHideCustomView, and a repeated hide does nothing.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the video WebView. It supplies a cached poster and loading view. It also
- * switches between the WebView and a fullscreen custom view, turning the screen to landscape while
- * the custom view shows and back to portrait when it hides. Show and hide share the activity's
- * customView field with WebViewVideoActivity.
+ * switches between the WebView and a fullscreen custom view, turning the screen to landscape and
+ * making the window fullscreen and awake while the custom view shows. When it hides, the earlier
+ * orientation and window flags come back and the WebView is told through its callback. Show and
+ * hide share the activity's customView field with WebViewVideoActivity.
  */
 package com.RenvoFen.topnews;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,6 +20,14 @@
 	private Bitmap defaultPoster;
 	private View loadingProgressView;
 	private WebViewVideoActivity activity;
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	// Callback of the custom view that is showing, told once the view is hidden.
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Orientation requested before the custom view showed, brought back when it hides.
+	private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	// Only the fullscreen flags this client added, so flags set by the activity stay.
+	private int addedWindowFlags;
 
 	public WebViewVideoChromeClient(WebViewVideoActivity activity) {
 		this.activity = activity;
@@ -56,10 +66,18 @@
 	public final void onHideCustomView() {
 		// Does nothing unless a custom view is showing, so a repeated hide is ignored.
 		if (WebViewVideoActivity.getCustomView(this.activity) != null) {
-			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			this.activity.setRequestedOrientation(this.orientationBeforeCustomView);
+			this.activity.getWindow().clearFlags(this.addedWindowFlags);
+			this.addedWindowFlags = 0;
 			WebViewVideoActivity.getCustomView(this.activity).setVisibility(View.GONE);
 			this.activity.customView = null;
 			this.activity.webView.setVisibility(View.VISIBLE);
+			// The callback is cleared before it is called, so a hide it leads to is ignored.
+			WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+			this.customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
 		}
 	}
 
@@ -77,16 +95,19 @@
 	@Override
 	public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		this.activity.isPortrait.booleanValue();
-		// The switch to landscape and hiding the WebView happen before the check below, so they
-		// also apply when the new view is refused.
-		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		this.activity.webView.setVisibility(View.GONE);
 		// Only one custom view at a time: if one is already showing, the new one is refused at
-		// once through its callback.
+		// once through its callback, and the screen and saved state are left as they are.
 		if (WebViewVideoActivity.getCustomView(this.activity) != null) {
 			callback.onCustomViewHidden();
-		} else {
-			this.activity.showCustomView(view);
+			return;
 		}
+		this.orientationBeforeCustomView = this.activity.getRequestedOrientation();
+		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		int currentFlags = this.activity.getWindow().getAttributes().flags;
+		this.addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~currentFlags;
+		this.activity.getWindow().addFlags(this.addedWindowFlags);
+		this.activity.webView.setVisibility(View.GONE);
+		this.customViewCallback = callback;
+		this.activity.showCustomView(view);
 	}
 }
